The language section of the settings screen lists only Portuguese, Spanish, French and English. The screen already knows how to switch to German and Italian, and the language list has room for six entries, but there is no button for either language, so players cannot pick them. Tapping a language also gives no mark on the list itself: only the restart prompt appears, and if the player declines it, nothing shows which language is now set. Offer all six languages in the list, in a fixed order, and tint the tapped one the same way the chosen dice type is tinted.

Today the language block in `create` builds four rows with `addMenuFront`. They go into `langs[0]`, `langs[1]`, `langs[4]` and `langs[5]`, and each carries `LANG_PT`, `LANG_ES`, `LANG_FR` or `LANG_EN` as its value plus a short name. Slots 2 and 3 stay null. Meanwhile `selected` has cases for `LANG_DE` and `LANG_IT` that call `setLanguage` with `OptionsController.GERMAN` and `OptionsController.ITALIAN`. No item carries those values, so those cases never run. The gap in the array indices shows where German and Italian belong, and the handling for them already exists. What is missing is the two widgets.

The other weak spot is feedback. The dice-type cases tint the chosen item (1, 0.5, 0.5) and reset its siblings to white. The language cases only call `setLanguage` and `changeLanguageMessage`. If the player answers "no" to the restart question, the setting has still changed, but the list shows nothing, and the player cannot tell which flag was last picked. The language items are kept in `langs` precisely so they can be addressed later, and right now nothing uses that array after `create`.

For the rows, I insert German and Italian directly after the Spanish row. The visual order then matches the array index: PT, ES, DE, IT, FR, EN. Each new row follows the existing pattern. It is an `addMenuFront` call at `x, y` with the same 1.5 font-size icon and 0.8 font-size text, then `y` moves down by 1.3 font sizes, then `setValue` and `setName`. I use the names "de" and "it", matching the two-letter style of the others. The textures follow the naming of the existing flags: "alemanha" and "italia". The text keys follow the `LANG_*` pattern: "LANG_GERMAN" and "LANG_ITALIAN". Those material and text entries probably already ship with the other flags, but I still have to check that they exist in the assets. Otherwise `mats` or `textsC` will return nothing for them.

I considered a second column for the languages to save vertical space. I rejected it because every other section in `create` stacks its rows with a single running `y`, and a second column would need a new x offset and its own spacing rules. The two extra rows push the list 2.6 font sizes further down. With four rows, the last row sits three steps of 1.3 font sizes below the first. With six rows it sits five steps below. The page object is `H` tall and the OK/Exit buttons are anchored at the right edge, so they are not affected. The screen is probably tall enough, since the page width is derived from `H` while the items are derived from `W`. I still want to look at it on a short device.

For the marking, a small private method takes an index into `langs`. It tints that entry (1, 0.5, 0.5) and sets every other entry to (1, 1, 1). These are the same colours the dice cases use, so the look stays consistent. I pass an index rather than the item's value because the index is what ties a case to its row. The only call this needs on a `GLMenuItem` is `getMaterial().setColor`, which the file already uses on these items. Once both new rows exist, every slot in `langs` is filled, so the loop needs no null skipping.

Each language case then calls the method with its slot before `changeLanguageMessage`. `LANG_PT` marks 0, `LANG_ES` marks 1, `LANG_DE` marks 2, `LANG_IT` marks 3, `LANG_FR` marks 4 and `LANG_EN` marks 5. The comment above those cases says they "only set the language and open the restart prompt". That becomes false, so I reword it to say they also mark the tapped item, and that they still call no save. The saving behaviour does not change.

Take a tap on the Italian flag as an example. Today that tap cannot happen, because no item holds `LANG_IT`. Afterwards, `langs[3]` holds `LANG_IT`, so `selected` sets `OptionsController.ITALIAN`, tints `langs[3]` to (1, 0.5, 0.5), resets the other five to white and opens the prompt. A tap on Spanish followed by "no" leaves `langs[1]` tinted and the rest white. Today, the same sequence leaves all four flags untinted.

Some edge cases. `updateValues` still runs after every case and is unaffected. `resume` does not mark a language, because the file has no getter for the stored language to compare against. After the scene is re-entered, the list starts untinted again, just as it does today. The dice and colour items keep their values, and the numeric constants stay distinct, so `selected` still tells items apart by value alone. `MainScene` still fades to this scene by class, and the flow in the test that runs until this scene still reaches it.

I also update two comments so they stay accurate. The one describing the language rows in `create` now names the six rows and their index order. The `langs` field gets a short doc stating that the index order is what the marking relies on. That way a future language has to take a new slot and a matching case.

A test should pin down three things. After `create`, all six entries of `langs` are non-null, and their values are the six distinct `LANG_*` constants in index order. Selecting `LANG_DE` or `LANG_IT` sets the matching `OptionsController` language. After selecting a language, exactly one entry of `langs` carries the (1, 0.5, 0.5) tint, and it is the entry at that language's index.

@@ -91,6 +91,10 @@
 	private GLScreenText roundText;
 	
 	
+	/**
+	 * Language items in the fixed order PT, ES, DE, IT, FR, EN; the index is what the language
+	 * cases in selected use to mark the tapped item, so a new language needs a new slot.
+	 */
 	private GLMenuItem[] langs;
 
 	
@@ -179,8 +183,8 @@
 		y+=W*0.1f;	
 		addSubtitleText(base,"LANGUAGE",y);
 		y+=W*0.08f;	
-		// Each language row moves y down by 1.3 font sizes; the value drives selected(), and the
-		// name is set on the item alongside it.
+		// Six language rows in index order (PT, ES, DE, IT, FR, EN); each moves y down by 1.3
+		// font sizes, the value drives selected(), and the name is set on the item alongside it.
 		langs[0]=addMenuFront(x, y, FONT_SIZE * 1.5f, FONT_SIZE * 1.5f,FONT_SIZE*0.8f,"portugal","LANG_PORTUGUESE");
 		y+=FONT_SIZE*1.3f;	
 		langs[0].setValue(LANG_PT);
@@ -190,6 +194,16 @@
 		y+=FONT_SIZE*1.3f;	
 		langs[1].setValue(LANG_ES);
 		langs[1].setName("es");
+		
+		langs[2]=addMenuFront(x, y, FONT_SIZE * 1.5f, FONT_SIZE * 1.5f,FONT_SIZE*0.8f,"alemanha","LANG_GERMAN");
+		y+=FONT_SIZE*1.3f;	
+		langs[2].setValue(LANG_DE);
+		langs[2].setName("de");
+		
+		langs[3]=addMenuFront(x, y, FONT_SIZE * 1.5f, FONT_SIZE * 1.5f,FONT_SIZE*0.8f,"italia","LANG_ITALIAN");
+		y+=FONT_SIZE*1.3f;	
+		langs[3].setValue(LANG_IT);
+		langs[3].setName("it");
 		
 		langs[4]=addMenuFront(x, y, FONT_SIZE * 1.5f, FONT_SIZE * 1.5f,FONT_SIZE*0.8f,"franca","LANG_FRENCH");
 		y+=FONT_SIZE*1.3f;	
@@ -427,30 +441,36 @@
 				setBackColor();
 			}break;
 			
-			// Language cases call no save here; they only set the language and open the restart
-			// prompt.
+			// Language cases call no save here; they set the language, mark the tapped item and
+			// open the restart prompt.
 			case LANG_PT:{
 				GameConsts.CONFIGS.setLanguage(OptionsController.PORTUGUESE);
+				markLanguage(0);
 				changeLanguageMessage();
 			}break;
 			case LANG_ES:{
 				GameConsts.CONFIGS.setLanguage(OptionsController.SPANISH);
+				markLanguage(1);
 				changeLanguageMessage();
 			}break;
 			case LANG_DE:{
 				GameConsts.CONFIGS.setLanguage(OptionsController.GERMAN);
+				markLanguage(2);
 				changeLanguageMessage();
 			}break;
 			case LANG_IT:{
 				GameConsts.CONFIGS.setLanguage(OptionsController.ITALIAN);
+				markLanguage(3);
 				changeLanguageMessage();
 			}break;
 			case LANG_FR:{
 				GameConsts.CONFIGS.setLanguage(OptionsController.FRENCH);
+				markLanguage(4);
 				changeLanguageMessage();
 			}break;
 			case LANG_EN:{
 				GameConsts.CONFIGS.setLanguage(OptionsController.ENGLISH);
+				markLanguage(5);
 				changeLanguageMessage();
 			}break;
 
@@ -481,6 +501,17 @@
 			this.roundText.setText("-");
 		}else {
 			this.roundText.setText(GameConsts.CONFIGS.getRoundTime() + "");
+		}
+	}
+	
+	/**
+	 * Tints the language item at the given index like a chosen dice type and resets all the
+	 * other language items to white.
+	 */
+	private void markLanguage(int index){
+		for(int i=0;i<langs.length;i++){
+			if(i==index)langs[i].getMaterial().setColor(1,0.5f,0.5f);
+			else langs[i].getMaterial().setColor(1,1,1);
 		}
 	}
 
